When a screen with the date picker stays open past midnight, a preset such as today or yesterday still means the old day to that screen, and an invalidate event does nothing because the position has not changed. Such an event should also refresh the listener when the calendar day has moved on since it was last told. Custom ranges and same-day events should stay as they are.

onDateInvalidateEvent decides whether to re-sync by position alone. In cached mode it compares getSelectedItemPosition() with CalendarDateCache.getPosition(), otherwise with mCurrentSelection, and calls invalidateData only when they differ. That is enough when another screen has changed the selection, but a preset is a moving target: the same position means different epochs on different days. notifyListeners computes the two epochs at the moment it runs, so whatever the listener received stays frozen until the next notification. PerformanceActivity, for one, implements the listener and registers the widget on the event bus, so it can hold stale timestamps this way.

Take cached mode with today picked at 22:00 on the 10th and an invalidate event at 08:00 on the 11th. Under the present lines TODAY is compared with TODAY, the condition is false, and the listener keeps the boundaries of the 10th. With the new condition the positions still match, but the remembered day is the 10th and the current one is the 11th, so invalidateData is called. A second event at 09:00 on the 11th finds the 11th remembered and does nothing, provided the first refresh reached the listener.

The widget has to remember the day of the last notification, and notifyListeners is the natural place because both caching modes pass through it. I read the day before the epochs are computed: if midnight falls between the two reads, the worst outcome is one unnecessary refresh later, whereas the opposite order could record the new day against old boundaries and miss the refresh. Calling invalidateData on every event would be simpler, but it would repeat notifications within the same day, which the current comparison is there to avoid. Comparing freshly computed epochs with the last ones would also work, but it depends on DateUtils returning identical milliseconds for repeated calls on one day, so comparing year and day of year is safer.

Three cases must not trigger the new path. A custom range is chosen by its dates, so midnight does not move it. If no listener has been told yet, there is nothing stale to correct. If the listener has been cleared or collected, a refresh would reach nobody and the remembered day would never advance, so every later event would repeat the work. I compare for inequality rather than order, so a clock set back to an earlier day also counts as a change. The re-sync for differing positions keeps its condition in both modes.

invalidateData probably reselects the saved position and runs the item listener even when that position is already shown; that has to be checked, since the refresh depends on it. The same route probably logs the usual analytics event, which I accept at about once per day change. A test should pin down one extra callback for a preset after the day changes, none for a second event on that day, none for a custom range, and the same outcome in cached and non-cached mode.

@@ -91,6 +91,11 @@
      * back to it.
      */
     private int mPreviousSelection = TODAY;
+    /**
+     * Day on which the listener was last notified, null before the first time; presets are relative
+     * to the current day, so their range is outdated once this day has passed.
+     */
+    private Date mNotifiedDay;
 
     /**
      * Every constructor calls init after the superclass has set up the spinner, so the adapter
@@ -351,6 +356,11 @@
      */
     private void notifyListeners(int newPosition, int previousPosition, RangeCalendarModel model) {
         OnDateSelectionChangeListener listener = getListener();
+        if (listener != null) {
+            // Read before the boundaries, so midnight passing in between costs one extra refresh
+            // at worst and never a missed one.
+            mNotifiedDay = DateUtils.getToday();
+        }
 
         Long epoch1 = DatePickerWidget.getSelectedDate(DatePickerWidget.START_DATE, newPosition, model);
         Long epoch2 = DatePickerWidget.getSelectedDate(DatePickerWidget.END_DATE, newPosition, model);
@@ -442,17 +452,35 @@
 
     @Subscribe
     public void onDateInvalidateEvent(InvalidateDateEvent dateInvalidateEvent) {
-        // Re-syncs only when the shown position differs from the one saved for the current mode,
-        // which avoids a repeated notification.
+        // Re-syncs only when the shown position differs from the one saved for the current mode or
+        // the day has changed under a preset, which avoids a repeated notification.
         if (mShouldDatePickerDetailsBeCached) {
-            if (getSelectedItemPosition() != CalendarDateCache.getPosition()) {
+            if (getSelectedItemPosition() != CalendarDateCache.getPosition() || isPresetRangeOutdated()) {
                 invalidateData();
             }
         } else {
-            if (getSelectedItemPosition() != mCurrentSelection) {
+            if (getSelectedItemPosition() != mCurrentSelection || isPresetRangeOutdated()) {
                 invalidateData();
             }
         }
+    }
+
+    /**
+     * True when a preset is shown and the calendar day is no longer the one on which the listener
+     * was last notified. A custom range is chosen by its dates and does not move with the day.
+     */
+    private boolean isPresetRangeOutdated() {
+        if (mNotifiedDay == null || getListener() == null || getSelectedItemPosition() == CUSTOM) {
+            return false;
+        }
+
+        Calendar notifiedCalendar = Calendar.getInstance();
+        notifiedCalendar.setTime(mNotifiedDay);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(DateUtils.getToday());
+
+        return notifiedCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR) ||
+                notifiedCalendar.get(Calendar.DAY_OF_YEAR) != todayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
